The income report builder adds up the same net and VAT amounts in two unrelated places: once for each tax rate section, and again as a side effect of writing an entry. The steps for turning an amount into report text, and the placeholder for a missing date or group, are also repeated wherever they are needed. Anyone changing how sums or amounts work must find every copy, or the sections and the overall total drift apart. Please bring this down to one definition each. The generated report must stay exactly as it is: same elements, order, texts and figures.

The weak point is how this class handles its two money figures. For every row, the section loop adds getMwstAmount and getNettoAmount into two local variables and then calls add. Inside add, the same two getters are read again and go into the fields nettoSum and vatSum. So one pair of figures is accumulated by two pieces of code that do not look alike and sit far apart.

The second of those is the awkward one. A method called add, which takes a model and a parent element, reads like a plain writer, yet it also changes the state of the object. The total block at the end of the constructor depends on that, and a comment has to explain that the fields are complete only once add has run for every row. When a comment has to carry a dependency like that, the dependency is in the wrong place.

The practical risk is drift. If someone later decides that certain rows should not count, or that an amount should be rounded before it is summed, they may change the loop and miss add, or the reverse. The section attributes and the document total would then disagree, and nothing in the code would point to the cause.

Around this there is smaller repetition. GUI.getDefaultNumberformat().format appears seven times: twice for section attributes, twice for the document total and three times in an entry. The literal "<diverse>" is written twice, each time in an if/else whose two branches repeat the same addElement call and differ only in the text.

I want one small accumulator that knows how to take a row and holds a netto and a vat sum. The loop creates one per section and one for the whole document, and gives each row to both. That is the private nested class IncomeSum. With it, the rule for what a row contributes is stated once, and the two levels of summing differ only in how long the object lives.

The obvious alternative is to drop the per-row document sum and add up the section sums instead. I decide against it because these are doubles, and the order of addition can show in the last bits. Take netto amounts 0.1 in one section and 0.2 and 0.3 in the next. Row by row, as today, the total is 0.6000000000000001. By sections it is 0.1 plus 0.5, which gives 0.6. Formatting nearly always hides this, but a value lying right on a rounding boundary could print differently, and the report must not change. Feeding documentSum row by row keeps the exact sequence of additions.

A normal case shows that the figures agree. Say one rate has rows with netto 100.0 and 50.0 and VAT 19.0 and 9.5, and another rate has a single row with netto 200.0 and VAT 14.0. Today the locals reach 150.0 and 28.5 for the first section and 200.0 and 14.0 for the second, while the fields reach 350.0 and 42.5. With the accumulator, the section objects hold 150.0 and 28.5, then 200.0 and 14.0, and documentSum holds 350.0 and 42.5. The same values go to the same number format.

The outer loop also gets simpler. It walks the map's keySet and uses the key only to look up the list again. Walking values() gives the lists directly, and a HashMap iterates its values in the same order as its keys, so sections come out in the order they have now. I do not want to switch to a sorted or linked map while I am here: that might be nicer to read, but it would reorder the report.

For the text side, formatAmount becomes the only place that asks GUI for the number format, and addAmount puts its result into a new child element. The section totals are attributes rather than elements, so they call formatAmount directly. I keep fetching the format on each call instead of holding on to one instance, because that is what happens now and there is no reason to change when it is looked up. The order also stays: vat before netto in the section attributes, netto before vat in the total and in the entry.

Both helpers take a double. The netto and VAT amounts are assigned to double variables today, so they fit. getTotal is passed straight to the format call at the moment; it is most likely a double as well, and the compiler will settle that at once.

The placeholder becomes a constant, DIVERSE, and the explanation of what it means moves from the top of add to the constant. Each if/else turns into a single conditional expression inside setText. With a null date the entry still gets "<diverse>", and DateUtilities.format is still called only when there is a date. A row with the group name "Kurse" writes "Kurse" under both forms, and a row with a null group name writes "<diverse>" under both.

Edge cases hold up. With no rows, the loop body never runs, and both versions format 0.0 for the document total. Negative amounts just add up as before. The amount getters are now read three times per row instead of twice, since each accumulator reads them and the entry reads them too. They are probably simple accessors, so this should not matter, but it is worth a glance at ReportModel. The class header describes add as feeding the running totals, which would no longer be true, so that text has to change along with the code.

From the outside nothing moves. The report controller constructs the model from the filtered table rows, prints the document from getDocument and passes asXML to the PDF transformer together with a stylesheet. The stylesheet probably selects by element and attribute name, which is one more reason to keep every name and every position as it is. The constructor signature stays, and the new members are all private.

A test should pin the output rather than the helpers. I would build a model from three rows over two rates, one of them with no date and no group name, and check the vat and netto attributes of each section, the netto and vat under total, and the "<diverse>" texts. Comparing asXML before and after for the same rows and the same day would be the strongest check that this is purely a restructuring. The constructor reads the logged-in user, so such a test probably needs some application setup first.

@@ -1,8 +1,8 @@
 /*
  * Builds a dom4j document for the income report PDF. It has a meta block with the current user,
  * today's date and the net and VAT totals, and a data block with one section per tax rate holding
- * one entry per row. The constructor does all the work; add appends one entry and adds its amounts
- * to the running totals. Those totals are written to meta only after every section is filled.
+ * one entry per row. The constructor does all the work and sums up the amounts; add only appends
+ * one entry. The document totals are written to meta only after every section is filled.
  */
 package de.garvirel.pleasure.report.taxbyincome;
 
@@ -28,10 +28,10 @@
 	private Element meta;
 	
 	/**
-	 * Running totals across all sections, filled by add and read at the end of the constructor.
+	 * Written for a missing date or group, which marks an invoice whose payment entries
+	 * disagreed.
 	 */
-	private double nettoSum = 0;
-	private double vatSum = 0;
+	private static final String DIVERSE = "<diverse>";
 	
 	public XMLModel(List<ReportModel> models) {
 		this.document = DocumentHelper.createDocument();
@@ -74,74 +74,90 @@
 
 		Element data = root.addElement("data");
 		
-		for(MwstModel mwst : incomeByMwstMap.keySet()) {
+		// Fed row by row like the section sums, not from them, so that no rounding differs.
+		IncomeSum documentSum = new IncomeSum();
+		
+		for(List<ReportModel> list : incomeByMwstMap.values()) {
 
-			double mwstAmount = 0;
-			double nettoAmount = 0;
+			IncomeSum sectionSum = new IncomeSum();
 			
 			Element section = data.addElement("section");
-			List<ReportModel> list = incomeByMwstMap.get(mwst);
 			for(ReportModel model : list) {
-				mwstAmount += model.getMwstAmount();
-				nettoAmount += model.getNettoAmount();
+				sectionSum.add(model);
+				documentSum.add(model);
 				add(model, section);
 			}
 			
 			// Section totals are summed unrounded and formatted with the default number format,
 			// then set as attributes after the entries are added.
-			section.addAttribute("vat", GUI.getDefaultNumberformat().format(mwstAmount));
-			section.addAttribute("netto", GUI.getDefaultNumberformat().format(nettoAmount));
+			section.addAttribute("vat", formatAmount(sectionSum.vat));
+			section.addAttribute("netto", formatAmount(sectionSum.netto));
 		}
 		
 		// und summe anmerken
 		Element total = meta.addElement("total");
-		// Written after the loop because nettoSum and vatSum are complete only once add has run
-		// for every row.
-		total.addElement("netto").setText(GUI.getDefaultNumberformat().format(nettoSum));
-		total.addElement("vat").setText(GUI.getDefaultNumberformat().format(vatSum));
+		// Written after the loop because documentSum is complete only once it has been given
+		// every row.
+		addAmount(total, "netto", documentSum.netto);
+		addAmount(total, "vat", documentSum.vat);
 	}
 	
 	
 	// hier direkt einfügen
 	private void add(ReportModel model, Element listElement) {
-		// A missing date or group is written as "<diverse>", which marks an invoice whose payment
-		// entries disagreed.
 		Element entry = listElement.addElement("entry");
 		
 		Element customer = entry.addElement("customer");
 		customer.addElement("name").setText(model.getCustomerName());
 		customer.addElement("id").setText(String.valueOf(model.getCustomerID()));
 
-		if(model.getDate() == null)
-			entry.addElement("date").setText("<diverse>");
-		else
-			entry.addElement("date").setText(DateUtilities.format(model.getDate()));
+		entry.addElement("date").setText(
+				model.getDate() == null ? DIVERSE : DateUtilities.format(model.getDate()));
 		entry.addElement("serialnumber").setText(model.getInvoicenumber());
 		
 		entry.addElement("state").setText(model.getState().getName());
 
-		if(model.getGroupName() == null)
-			entry.addElement("groupname").setText("<diverse>");
-		else
-			entry.addElement("groupname").setText(model.getGroupName());
+		entry.addElement("groupname").setText(
+				model.getGroupName() == null ? DIVERSE : model.getGroupName());
 
 		// total is the paid amount of the whole invoice, so it repeats on each rate entry of that
 		// invoice.
-		entry.addElement("total").setText(GUI.getDefaultNumberformat().format(model.getTotal()));
+		addAmount(entry, "total", model.getTotal());
 		entry.addElement("vat").setText(model.getMwst().getDeclarationText());
 		
-		double nettoAmount = model.getNettoAmount();
-		// Each entry's amounts also feed the document-wide totals, in addition to the section
-		// totals summed by the caller.
-		nettoSum += nettoAmount;
-		entry.addElement("netto_amount").setText(GUI.getDefaultNumberformat().format(nettoAmount));
-
-		double vatAmount = model.getMwstAmount();
-		vatSum += vatAmount;		
-		entry.addElement("vat_amount").setText(GUI.getDefaultNumberformat().format(vatAmount));
+		addAmount(entry, "netto_amount", model.getNettoAmount());
+		addAmount(entry, "vat_amount", model.getMwstAmount());
 
 		if(model.getNote() != null)
 			entry.addElement("note").setText(model.getNote());
+	}
+	
+	/**
+	 * Appends a child element that holds the formatted amount.
+	 */
+	private static void addAmount(Element parent, String name, double amount) {
+		parent.addElement(name).setText(formatAmount(amount));
+	}
+	
+	/**
+	 * Every amount in the document is written in the default number format.
+	 */
+	private static String formatAmount(double amount) {
+		return GUI.getDefaultNumberformat().format(amount);
+	}
+	
+	/**
+	 * Unrounded net and VAT sums of the rows given to add.
+	 */
+	private static class IncomeSum {
+		
+		private double netto = 0;
+		private double vat = 0;
+		
+		private void add(ReportModel model) {
+			netto += model.getNettoAmount();
+			vat += model.getMwstAmount();
+		}
 	}
 	
 	public String asXML() {
